The extractor-factory side of the shared dispatcher is incomplete. The factory has AMR and Matroska branches, but no shared instance selects them. Every factory also ignores the URI and response headers it receives, so a caller that does not know the container in advance has nothing to pass: each instance offers exactly one extractor. I want shared single-extractor instances for AMR and Matroska. I also want one shared instance that offers all supported extractors, putting first the one named by the Content-Type header or, failing that, by the URI's file extension. Existing instances must keep their current behaviour.

Today the extractor factory is a plain switch on `selector` in `createExtractors()`. It returns a one-element array: AMR for 24, FLV for 25, Matroska for 26, MP4 for 28, and Ogg for everything else. The `createExtractors(Uri uri, Map map)` overload has five cases, and all of them call `this.createExtractors()`, so the URI and headers are thrown away whatever the selector is.

There are two gaps. First, the shared constants jump from `selectorTwentyThree` to `selectorTwentyFive` and from `selectorTwentyFive` to `selectorTwentySeven`. Cases 24 and 26 exist in the factory, but reaching them means constructing a fresh dispatcher by hand, unlike every other behaviour in the class. Second, no selector can serve a source whose container is only known at open time. A caller has to pick FLV, MP4 and so on up front. The overload that receives exactly the information needed to choose, the URI and the response headers, does nothing with it.

I fill both gaps inside the class's own pattern: one int chooses the behaviour, and the shared static instances carry nothing but that int. `selectorTwentyFour` and `selectorTwentySix` join the constants. A new selector 30 becomes the sniffing factory, published as `selectorThirty`. For selector 30, the factory returns every supported extractor, and the one suggested by the request goes first. Putting the likely match first lets the player's sniffing loop try it before the others. The other four stay in the array, so a wrong hint only costs a few extra sniff attempts and never causes a failure.

I considered giving each existing selector a URI-aware preference. For example, selector 25 could switch to MP4 when the URI ends in .mp4. That would change what every current instance returns, and the instances are documented to behave the same wherever they are passed. A separate selector keeps 24, 25, 26, 28 and the Ogg default exactly as they are.

To avoid spelling the extractor construction out twice, I move the switch into a static `newExtractor(int kind)` with the same cases and the same Ogg default. `createExtractors()` then wraps `newExtractor(this.selector)` in a one-element array for every selector except 30. The constructor arguments stay identical: flags 0 for AMR, Matroska and MP4, and no arguments for FLV and Ogg. So selectors 24 to 29 get the same fresh extractor per call as before. The "kind" numbers reuse the selector numbers, with 27 standing for Ogg. 27 already takes the Ogg default branch, so `selectorTwentySeven` and the kind mean the same thing.

The no-argument `createExtractors()` for selector 30 has no URI or headers. It calls the sniffing helper with nulls and gets the fixed fallback order in `SNIFF_ORDER`: FLV, Matroska, MP4, Ogg, AMR. The overload checks for selector 30 and passes its arguments through. Every other selector still calls `createExtractors()` and ignores them, which is what all five identical cases did before. That switch collapses into one branch.

The preference is chosen the way a media stack usually does it: the server's Content-Type header first, the URI second. A server that says video/mp4 about a path ending in .flv is more likely right than the path. The header map is a raw `Map`, in practice header names mapped to lists of values. I walk its entries defensively. A null key can occur for the status line on some HTTP stacks, so I skip keys that are not strings. I match the name case-insensitively, because header casing varies, and skip values that are not non-empty lists whose first value is a string. The first value loses any parameters after a semicolon and is trimmed and lower-cased with `Locale.ROOT`, so "Video/MP4; codecs=avc1" becomes "video/mp4". `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, which is why `java.util.Locale` becomes a new import.

The mime-type mapping is deliberately narrow. audio/amr and audio/amr-wb map to AMR. video/x-flv maps to FLV. The Matroska and WebM types map to Matroska. video/mp4, audio/mp4 and video/quicktime map to MP4. The three Ogg types map to Ogg. Anything else, including application/octet-stream, which servers often send for media, returns -1 and defers to the URI.

For the URI, I take `getLastPathSegment()`, so query strings and fragments cannot leak into the extension. The extension is the text after the last dot, lower-cased. A null URI, a null last segment, no dot, or a trailing dot all count as unknown. The extension table mirrors the mime table: amr; flv; mkv, mka, mk3d, webm; mp4, m4a, m4v, mov; ogg, oga, ogv, opus.

Building the array is simple because every preferred kind is one of the five entries in `SNIFF_ORDER`. If there is a preference, it goes in slot 0. The loop then appends each fallback kind that differs from it, so the array always holds exactly five distinct, freshly built extractors and never has a gap. Without a preference, the loop fills all five slots in fallback order.

Some examples. Take a URI whose last path segment is "clip.mkv" and an empty header map. Today `selectorTwentyFive` returns one FLV extractor for that request, and `selectorTwentyFive` still does. The new `selectorThirty` returns Matroska, FLV, MP4, Ogg, AMR. If the same request also carries the header "content-type: video/mp4; codecs=avc1", the header wins and the order becomes MP4, FLV, Matroska, Ogg, AMR. With a URI ending in "stream" and no usable header, `selectorThirty` returns FLV, Matroska, MP4, Ogg, AMR.

Nothing else in the class changes. `selectorThirty` passed as a Function, Consumer, Bundleable creator or listener event takes each method's default branch, as any selector without its own case already does. The new constants for 24 and 26 behave the same way outside the factory. The callers that pass `selectorFour` as success and completion listeners, and `errorConsumer` as an error consumer, see no difference. Comments that described the old factory become wrong, so I rewrite them: the one promising a one-element array for every call, and the one listing the selectors that get Ogg. I also add a sentence to the class comment and the constants comment to explain selector 30.

A test should pin down several things. Every selector from 24 to 29 still yields exactly one extractor of the same type as before, with or without a URI. Selector 30 always yields five extractors of five distinct types. A Content-Type header beats a conflicting extension, header-name case and mime parameters are ignored, and a segment without an extension falls back to the fixed order. A null URI with a null map must not throw. Separate calls must never share extractor instances.

@@ -5,7 +5,9 @@
  * extractor factory or an ID3 frame predicate. The shared static instances are built once at class
  * load and hold nothing but that int, so each behaves the same wherever it is passed. onSuccess,
  * onComplete and evaluate ignore the selector and act identically on every instance. A selector
- * with no matching case takes each method's default branch.
+ * with no matching case takes each method's default branch. As an extractor factory, selector 30
+ * offers every supported extractor and puts first the one that the response headers or the URI
+ * name.
  */
 package app.arena.data;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +72,7 @@
     /**
      * Each constant fixes one selector. For example, selectorTwentyFive yields an FLV extractor
      * when used as an extractor factory, but reaches the default cursor branch when used as an
-     * apply function.
+     * apply function. selectorThirty returns all five extractors, with the likely container first.
      */
     public static final ChannelDispatcher selectorZero = new ChannelDispatcher(0);
     public static final ChannelDispatcher selectorTwo = new ChannelDispatcher(2);
@@ -93,10 +96,20 @@
     public static final ChannelDispatcher selectorTwentyOne = new ChannelDispatcher(21);
     public static final ChannelDispatcher selectorTwentyTwo = new ChannelDispatcher(22);
     public static final ChannelDispatcher selectorTwentyThree = new ChannelDispatcher(23);
+    public static final ChannelDispatcher selectorTwentyFour = new ChannelDispatcher(24);
     public static final ChannelDispatcher selectorTwentyFive = new ChannelDispatcher(25);
+    public static final ChannelDispatcher selectorTwentySix = new ChannelDispatcher(26);
     public static final ChannelDispatcher selectorTwentySeven = new ChannelDispatcher(27);
     public static final ChannelDispatcher selectorTwentyEight = new ChannelDispatcher(28);
     public static final ChannelDispatcher selectorTwentyNine = new ChannelDispatcher(29);
+    /** Selector 30: the extractor factory that sniffs the container from headers or the URI. */
+    public static final ChannelDispatcher selectorThirty = new ChannelDispatcher(30);
+    /**
+     * Order in which selector 30 offers its extractors when neither the headers nor the URI name a
+     * container. Each entry is the kind passed to newExtractor; 27 stands for Ogg, which every
+     * selector without its own extractor case also gets.
+     */
+    private static final int[] SNIFF_ORDER = {25, 26, 28, 27, 24};
     /** Selector 5: logs a failed save of the local channels. */
     public static final ChannelDispatcher errorConsumer = selectorFive;
     /**
@@ -302,38 +315,166 @@
     }
 
     /**
-     * Each call returns a new one-element array holding a fresh extractor, so no extractor is
-     * shared between calls. A flags value of 0 sets none of the extractor's optional flags.
-     * Selectors other than 24, 25, 26 and 28, such as 27 or 29, get an Ogg extractor.
+     * Each call returns a new array of fresh extractors, so no extractor is shared between calls.
+     * Selector 30 returns all five extractors in the fallback order of SNIFF_ORDER; every other
+     * selector gets a one-element array. A flags value of 0 sets none of the extractor's optional
+     * flags. Selectors other than 24, 25, 26, 28 and 30, such as 27 or 29, get an Ogg extractor.
      */
     public Extractor[] createExtractors() {
-        switch (this.selector) {
+        if (this.selector == 30) {
+            return sniffingExtractors(null, null);
+        }
+        return new Extractor[]{newExtractor(this.selector)};
+    }
+
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map map) {
+        // Only selector 30 looks at the URI and headers; every other selector ignores them.
+        if (this.selector == 30) {
+            return sniffingExtractors(uri, map);
+        }
+        return this.createExtractors();
+    }
+
+    // Builds a fresh extractor of the given kind; kinds without their own case get Ogg.
+    private static Extractor newExtractor(int kind) {
+        switch (kind) {
             case 24:
-                return new Extractor[]{new AmrExtractor(0)};
+                return new AmrExtractor(0);
             case 25:
-                return new Extractor[]{new FlvExtractor()};
+                return new FlvExtractor();
             case 26:
-                return new Extractor[]{new MatroskaExtractor(0)};
+                return new MatroskaExtractor(0);
             case 28:
-                return new Extractor[]{new Mp4Extractor(0)};
+                return new Mp4Extractor(0);
             default:
-                return new Extractor[]{new OggExtractor()};
-        }
-    }
-
-    @Override
-    public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.selector) {
-            case 24:
-                return this.createExtractors();
-            case 25:
-                return this.createExtractors();
-            case 26:
-                return this.createExtractors();
-            case 28:
-                return this.createExtractors();
+                return new OggExtractor();
+        }
+    }
+
+    // Returns one extractor of every kind in SNIFF_ORDER. The Content-Type header decides which
+    // goes first; when it is missing or unknown the URI's extension decides, and when neither
+    // helps the fallback order stands.
+    private static Extractor[] sniffingExtractors(Uri uri, Map map) {
+        int preferred = kindForMimeType(contentType(map));
+        if (preferred == -1) {
+            preferred = kindForExtension(extension(uri));
+        }
+        Extractor[] extractors = new Extractor[SNIFF_ORDER.length];
+        int next = 0;
+        if (preferred != -1) {
+            extractors[next++] = newExtractor(preferred);
+        }
+        for (int kind : SNIFF_ORDER) {
+            if (kind != preferred) {
+                extractors[next++] = newExtractor(kind);
+            }
+        }
+        return extractors;
+    }
+
+    // Reads the first Content-Type value, matching the header name in any case, and strips its
+    // parameters. Example: "Video/MP4; codecs=avc1" gives "video/mp4". Returns null if absent.
+    private static String contentType(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                continue;
+            }
+            Object first = ((List) value).get(0);
+            if (!(first instanceof String)) {
+                continue;
+            }
+            String mimeType = (String) first;
+            int parameters = mimeType.indexOf(';');
+            if (parameters != -1) {
+                mimeType = mimeType.substring(0, parameters);
+            }
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    // Maps a lower-case mime type to an extractor kind, or -1 when it names no known container.
+    private static int kindForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        switch (mimeType) {
+            case "audio/amr":
+            case "audio/amr-wb":
+                return 24;
+            case "video/x-flv":
+                return 25;
+            case "video/x-matroska":
+            case "audio/x-matroska":
+            case "video/webm":
+            case "audio/webm":
+                return 26;
+            case "video/mp4":
+            case "audio/mp4":
+            case "video/quicktime":
+                return 28;
+            case "audio/ogg":
+            case "video/ogg":
+            case "application/ogg":
+                return 27;
             default:
-                return this.createExtractors();
+                return -1;
+        }
+    }
+
+    // Returns the lower-case extension of the URI's last path segment, or null if it has none.
+    private static String extension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a lower-case file extension to an extractor kind, or -1 when it is not recognised.
+    private static int kindForExtension(String extension) {
+        if (extension == null) {
+            return -1;
+        }
+        switch (extension) {
+            case "amr":
+                return 24;
+            case "flv":
+                return 25;
+            case "mkv":
+            case "mka":
+            case "mk3d":
+            case "webm":
+                return 26;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+                return 28;
+            case "ogg":
+            case "oga":
+            case "ogv":
+            case "opus":
+                return 27;
+            default:
+                return -1;
         }
     }
 
